Role mapping in createStructElement follows only one step. PDF allows a custom structure type to map to another custom type that in turn maps to a standard one. Such chained role maps leave the element built from an intermediate custom name instead of the standard type it finally resolves to. Tags should resolve through the whole chain, and a cyclic role map must not hang the reader.

Today createStructElement reads the S entry into s, keeps a copy as originalTagName, and then consults the role map once. If the map contains s, s is replaced by the mapped value, and that value goes straight to StyleNode.lookup. This is correct when every custom type maps directly to a standard one. The PDF structure model, however, allows a mapped name that is itself a key in the role map, and producers that layer their own vocabulary over another use exactly that. With a role map of MyHead to MySection and MySection to H1, the current code stops at "MySection", asks StyleNode.lookup for a builder by a non-standard name, and probably gets a generic element or a failure. The element then loses its real H1 meaning.

The fix is to keep following the map while the current name is a key. I want this to stay inside the existing block so that nothing else in the method changes. originalTagName is still the raw S value, the isSameName comparison still decides whether setOriginalName is called, and an empty result still skips building. I considered resolving only until a name that StyleNode.lookup recognises. That would tie the resolution to the builder table rather than to the role map's own meaning, and it would change behaviour for standard names that a document deliberately remaps. Following the map to its end is the plain reading of the chain.

Cycles are the main hazard, because a malformed map of A to B and B to A would loop forever. I track every name already reached in a HashSet seeded with the starting tag. When the next mapped name is already in the set, I stop and keep the last new name. A self-mapping such as P to P therefore still yields "P", the same as today. The cycle A to B to A yields "B", which matches what the single-step code produces for A. I also stop when the current name is null or empty, so an entry that maps to an empty string still ends as an empty s. That name is then skipped exactly as now, and containsKey is never asked about an empty or null key. The only other change is the java.util.HashSet import next to the existing Iterator import.

Some examples. With {MyHead: MySection, MySection: H1}, the present code looks up "MySection". The new code looks up "H1" and records "MyHead" as the original name. With {MyHead: H1}, both versions resolve to "H1". With a tag absent from the map, or a null map, s is unchanged in both.

A test should pin down a two-step chain that reaches a standard type, a two-name cycle that terminates with "B" for input "A", a self-mapping that stays put, and an entry mapped to an empty name that still returns null. The comment above the block currently says the map is applied once, so it has to describe the chained resolution and the cycle rule instead.

@@ -85,6 +85,7 @@
 import com.belvovio.comparison.internal.c.a.pd.u.a.a.elements.LinkElement;
 import com.belvovio.comparison.internal.c.a.pd.u.a.a.elements.RowElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StructureTreeRoot implements ContentSource {
@@ -156,11 +157,21 @@
                 {
                     // resolve a role-mapped tag name to its standard type
                     ArtifactFactory roleMap = context.getStructTree().getRoleMap();
-                    // The role map is applied once, not in a chain. If it maps "MyHead" to "H1", s
-                    // becomes "H1" and originalTagName stays "MyHead". A tag absent from the map,
-                    // or a null map, keeps s unchanged.
-                    if (roleMap != null && roleMap.containsKey(s)) {
-                        s = PdfTextConverter.toText(roleMap.get(s));
+                    // The role map is followed as a chain until the name is no longer a key. If it
+                    // maps "MyHead" to "MySection" and "MySection" to "H1", s becomes "H1" and
+                    // originalTagName stays "MyHead". A name already reached stops the walk, so a
+                    // cyclic map keeps the last new name and a self-mapping keeps s unchanged. A
+                    // tag absent from the map, or a null map, keeps s unchanged.
+                    if (roleMap != null) {
+                        HashSet<String> visited = new HashSet<String>();
+                        visited.add(s);
+                        while (!StringFormatter.isNullOrEmpty(s) && roleMap.containsKey(s)) {
+                            String mapped = PdfTextConverter.toText(roleMap.get(s));
+                            if (!visited.add(mapped)) {
+                                break;
+                            }
+                            s = mapped;
+                        }
                     }
                 }
 
